When a logged-in client sends a logout or a register message carrying a nickname other than its own, the server silently ignores it and the client never learns why nothing happened. The server should answer such messages with a short explanatory notice instead.

In the run loop, the logout case only acts when the nickname in the LogoutMessage matches this client's nickname, ignoring case. In that case it unregisters the client and closes the socket. If the names differ, nothing happens: the case breaks and the client gets no reply. The register case has the same gap. A RegisterMessage whose nickname matches updates the full name, image and address, sends a "Server updated with new information" notice and tells the others through a FriendMessage. A mismatched nickname falls through silently. A client that tries to log out under a stale name, or tries to rename itself by re-registering, waits for a response that never comes.

The file already has a way to talk back to a client: a PrivateMessage from "SERVER" addressed to getNickname() and sent with sendMessage. The FRIEND case and the parse-error handler use it. Adding an else branch to each comparison that sends such a notice fits that pattern. I do not want to start honouring a mismatched logout, or to allow renaming. Renaming would need the handler to re-key its registry, and that code lives elsewhere. So the behaviour stays a refusal, now with a message. The comment above the logout check says a mismatched logout "is ignored", so I reword it. The register comment stays true and needs no change.

The comparison stays equalsIgnoreCase, so "Anna" logging out a session registered as "anna" still logs out and gets no notice. The notices use the local reply variable already declared in the loop body. They go through sendMessage, so they are logged and counted like any other reply. If that write fails, sendMessage already unregisters and closes the socket, which ends the loop as before. A test should check that a mismatched logout leaves the socket open and the client registered while producing exactly one SERVER notice, and that a mismatched register leaves fullName and image unchanged.

For example, take a client registered as "anna" that sends a logout for "bob". Today nothing is sent and the session continues. With the change it receives "Logout ignored: this connection is logged in as anna". If the same client re-registers as "bob", today it gets silence. With the change it receives "Nickname cannot be changed to bob while logged in as anna, log out and register again".

@@ -264,12 +264,17 @@
           
         case Message.MESSAGE_TYPE_LOGOUT:
           LogoutMessage msg = (LogoutMessage)message;
-          // A logout naming a different user is ignored; case is not compared.
+          // A logout naming a different user is refused with a notice; case is not compared.
           if(msg.getNickname().equalsIgnoreCase(getNickname())){
             myHandler.unRegisterClient(getNickname());
             myScanner.close();
             // Once closed, the loop ends and the log file is closed below.
             socket.close();
+          }
+          else{
+            reply = new PrivateMessage("SERVER", getNickname(),
+                "Logout ignored: this connection is logged in as "+getNickname());
+            sendMessage(reply);
           }
           break;
           
@@ -287,6 +292,13 @@
             myHandler.sendToAllExcept(getNickname(), 
                 new FriendMessage(getNickname(), getFullName(), getIpaddress(), getImage()));
           }
+          else{
+            // The nickname cannot be changed on a live session, so the client is told why.
+            reply = new PrivateMessage("SERVER", getNickname(),
+                "Nickname cannot be changed to "+rMsg.getNickname()+" while logged in as "
+                  +getNickname()+", log out and register again");
+            sendMessage(reply);
+          }
           break;
         }
       } catch (ParseError e) {
